The favourites screen never says how many favourites it is listing. The top bar always shows only the upper-cased title, whether one post or fifty match. Users who keep many favourites get no quick sense of the list's size without scrolling through it.

The title should end with the number of favourite posts shown below it, in brackets, whenever there is at least one. When the screen shows the empty message, the title should stay exactly as it is today. Anything that draws the top bar the current way must keep working and look the same as before.

Today FavoritesScreen builds favoritePosts on each run of its body. It keeps the loaded posts from ModDownloader.service whose id is in ModDownloader.favorites. Otherwise it falls back to EmptyList. It then calls FavoritesTopBar with only navigation and dirty & 14. The bar reads the favorite_text string, upper-cases it with Locale.ROOT, and draws it at 30 sp. The number of favourites is known in FavoritesScreen, but nothing passes it to the bar, so the title cannot show it.

The natural fix is to give the top bar the count as a second parameter. I don't want to pass the list itself. The bar only needs an int, and an int is cheap to compare when deciding whether to skip. favoritePosts.size() is already available where FavoritesTopBar is called, so the screen passes it directly. For an empty result the count is 0, which is also the case where EmptyFavorites is shown.

Adding a parameter to a composable here means following the same bit layout as the rest of the file. navigation uses bits 1–3 (mask 14): 2 means the same value and 4 means a changed one. A second parameter takes the next slot, bits 4–6 (mask 112). Same becomes 16, different becomes 32 and static becomes 48. The skip test changes from dirty & 11 == 2 to dirty & 91 == 18. The mask 91 covers bit 0, bits 1 and 3 for navigation, and bits 4 and 6 for count. When the caller leaves the count's bits at 0, the bar compares count itself through composer.changed(count) and ORs in 32 or 16. FavoritesScreen still hands over only dirty & 14, so navigation is not compared again, while count is.

Worked values for the new skip rule:
- Navigation same (2) and count same (16) give dirty 18, so 18 & 91 = 18 and the bar may skip.
- Count changed (32) gives 2 | 32 = 34, and 34 & 91 = 2, so it runs.
- On a restart the lambda passes changed | 1. For example 2 becomes 3, the count is compared again, and 3 | 16 = 19 is not 18, so it runs.
- A static count (48) gives 48 & 91 = 16, which behaves like "same".

The old rule, 2 & 11 = 2 to skip and 3 to run, is the special case where the count slot is absent.

FavoritesTopBar is public, so another part of the program may call the two-argument form. Replacing its signature could break such a caller. I keep the old signature as a thin forwarder that calls the new form with count 0 and changed | 48. That marks the constant count as static, so it never causes a comparison or a recomposition on its own. A count of 0 means no suffix, so that path draws exactly the title it draws today. The forwarder does not open its own group. The real function still opens its restart group with the same key, so the slot layout under FavoritesScreen is unchanged apart from the extra remembered comparison for count. The class header claims every function opens a restart group, which stops being true for the forwarder, so I reword that sentence.

The restart lambda inside FavoritesTopBar must capture count as well as navigation. Otherwise a restart could not call the four-argument form. I make count final so the local class can use it. The restart passes changed | 1 as before, which keeps the "restart always runs" property.

The title is built by concatenating the upper-cased string with " (", the count and ")" when count is above 0. For count 0 it stays the bare upper-cased string. I append after upper-casing, so the digits and brackets are unaffected by Locale.ROOT. Upper-casing them would not change them anyway. The title uses the same Texts.text call with the same font, colour and padding. Only the first argument changes, from the upper-cased string to the new title.

Two examples. Three loaded posts, two of them in favourites: today the bar shows the upper-cased favorite_text string. With the change it shows that string followed by " (2)", and the list below has two entries. If ModDownloader.service is still empty while favourites exist, favoritePosts is EmptyList. The count is 0, the title is unchanged and EmptyFavorites appears, as it does today. If a post appears twice among the loaded posts and is a favourite, the filter keeps it twice. The count then reports the number of rows actually listed, which matches what the user sees.

Comments that describe the old bits need mending. These are the note at the call in FavoritesScreen about dirty & 14, the top bar's comment on how changed arrives and when it skips, the restart comment, and the Javadoc that says the bar uses the same skip rule as FavoritesScreen. The MainActivity call to FavoritesScreen(navigation, currentComposer, 0) is untouched, because the screen's own signature does not change.

A test should cover several cases:
- An empty favourites result keeps the title free of any suffix.
- Two matching posts produce the " (2)" suffix.
- The two-argument FavoritesTopBar still renders the plain title.
- Recomposing with the same navigation and count lets the bar skip.
- Changing only the count makes it redraw.

@@ -4,9 +4,10 @@
  * of its body. That list comes from two static sources read during composition: the posts in
  * ModDownloader.service's value and the ids in ModDownloader.favorites. All navigation goes out
  * through the one navigation callback: the back arrow sends "main", and a tapped post is stored in
- * PostHolder.selected before "post" is sent. Each function opens a restart group and registers a
- * restart lambda so the runtime can re-run it alone; three of them also emit their layout node by
- * hand.
+ * PostHolder.selected before "post" is sent. Apart from the two-argument FavoritesTopBar, which only
+ * forwards, each function opens a restart group and registers a restart lambda so the runtime can
+ * re-run it alone; three of them also emit their layout node by hand. The top bar's title ends with
+ * the number of listed favourites when there is at least one.
  */
 package app.favorites.ui;
 
@@ -279,8 +280,9 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
             // dirty & 14 hands navigation's same-or-changed bits to the top bar. Because those
-            // bits are nonzero, the top bar uses them instead of comparing navigation again.
-            FavoritesTopBar(navigation, composer, dirty & 14);
+            // bits are nonzero, the top bar uses them instead of comparing navigation again. The
+            // count's bits (mask 112) are left at 0, so the top bar compares the count itself.
+            FavoritesTopBar(navigation, favoritePosts.size(), composer, dirty & 14);
             // The two branches open groups with different keys. Switching between empty and
             // non-empty content therefore replaces one subtree instead of reusing slots written by
             // the other.
@@ -354,21 +356,37 @@
     }
 
     /**
-     * Bar 60 high and full width in ThemeColors.primaryColor, with a clickable back arrow and the
-     * upper-cased title, both padded 20 horizontally. It uses the same skip rule as FavoritesScreen.
+     * Keeps the two-argument form working. It draws the title without a count, as before, and
+     * marks the constant count as static (48) so it is never compared.
      */
     public static final void FavoritesTopBar(final Function1<? super String, Unit> navigation, Composer parentComposer, final int changed) {
+        FavoritesTopBar(navigation, 0, parentComposer, changed | 48);
+    }
+
+    /**
+     * Bar 60 high and full width in ThemeColors.primaryColor, with a clickable back arrow and the
+     * upper-cased title, both padded 20 horizontally. When count is above 0 the title ends with the
+     * count in brackets, such as " (2)". navigation uses the same bits as in FavoritesScreen and
+     * count takes the next slot, so the bar skips only when both are unchanged.
+     */
+    public static final void FavoritesTopBar(final Function1<? super String, Unit> navigation, final int count, Composer parentComposer, final int changed) {
         int dirty;
         Composer composer = parentComposer.startRestartGroup(903179711);
-        // Normally changed is FavoritesScreen's dirty & 14, which is already nonzero, so no
-        // comparison happens here. A parent dirty of 2 gives 2 & 11 = 2, so the bar may skip; a
-        // restart passes 3, giving 3, so it runs.
+        // Normally navigation's bits are FavoritesScreen's dirty & 14, which is already nonzero,
+        // so navigation is not compared here.
         if ((changed & 14) == 0) {
             dirty = changed | (composer.changed(navigation) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !composer.getSkipping()) {
+        // Bits 4-6 (mask 112) describe count: 32 if it differs from the last run, 16 if it is the
+        // same. The caller may also pass 48 for a count that never changes.
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(count) ? 32 : 16;
+        }
+        // Navigation same (2) and count same (16) give 18 & 91 = 18, so the bar may skip. A
+        // changed count gives 34 & 91 = 2, and a restart sets bit 0, so in both cases it runs.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier barModifier = ComposeExtras.background(SizeKt.fillMaxWidth(SizeModifiers.height(modifierCompanion, 60), 1.0F), ThemeColors.primaryColor);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -430,10 +448,13 @@
             // Locale.ROOT makes the upper-casing independent of the device locale, so rules such
             // as Turkish dotted and dotless i do not change the title.
             String upperCase = StringResources_androidKt.stringResource(R.string.favorite_text, composer, 0).toUpperCase(Locale.ROOT);
+            // The count is appended only when there is something listed, so the empty screen
+            // keeps the bare title.
+            String title = count > 0 ? upperCase + " (" + count + ")" : upperCase;
             long fontSize = TextUnitKt.getSp(30);
             // The title is drawn in white, 30 sp bold, with the same horizontal padding as the
             // arrow.
-            Texts.text(upperCase, ComposeUtils.padding(modifierCompanion, horizontalPadding, 0.0f, 2), ColorValue.WHITE, fontSize, null, new FontWeight(700), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65488);
+            Texts.text(title, ComposeUtils.padding(modifierCompanion, horizontalPadding, 0.0f, 2), ColorValue.WHITE, fontSize, null, new FontWeight(700), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65488);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -451,8 +472,9 @@
 
                 @Override
                 public final Object invoke(Object nextComposer, Object ignored) {
-                    // Restarts with the same navigation; changed | 1 forces the body to run.
-                    FavoritesScreenKt.FavoritesTopBar(navigation, (Composer) nextComposer, changed | 1);
+                    // Restarts with the same navigation and count; changed | 1 forces the body to
+                    // run.
+                    FavoritesScreenKt.FavoritesTopBar(navigation, count, (Composer) nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
